The drill-down service filters are held as lists of service trees, but the two tree-marking operations on the drill-down contract accept only one tree at a time. Callers pick the first tree and leave any others unmarked, or chain separate calls by hand. The contract should offer a way to apply each marking step to every tree in a list, in order, without each implementation having to change.

The contract has two operations that mark service trees. markDestinationTreeNodesInAccordanceWithOriginal changes a list of destination SeriesNode objects to match one ServiceNode. markAllParentNodesAsSelected sets the selection marks on one ServiceNode tree. Both return void and work on the trees passed in. Callers, however, keep these trees in lists: the service layer calls markAllParentNodesAsSelected(serviceList.get(0)), and the implementation calls it with customServiceList.get(0). Any second or later tree in those lists is never marked. The implementation also calls markDestinationTreeNodesInAccordanceWithOriginal twice in a row on the same seriesList, once with defaultService and once with serviceCounter. So applying several originals one after another is already how that method is used, though it has to be written out by hand each time.

I want the contract to carry the "every tree" form itself. Each new operation is only a loop over the existing single-tree method, so I make them default methods on the interface. Adding abstract methods would break PrepareDrillDownReportParamsBOImpl and any other implementor until they are updated. A default method costs them nothing, and an implementation can still override it. Interface default methods need Java 8 or later, which this project probably targets. That still has to be confirmed against the build settings. I also considered plain overloads that share the existing names. I give the new methods distinct names instead, because an overload taking List<ServiceNode> next to one taking ServiceNode would make a literal null argument ambiguous at compile time. Distinct names keep every current call resolving exactly as it does now.

Order matters for the destination marking. Since each call changes destnSeriesNodes, the list form applies the originals in list order, exactly like consecutive single calls. Whether a later original can undo marks set by an earlier one depends on the implementation, and the loop keeps that behaviour unchanged. An empty list gives zero iterations, so nothing is touched. I add no null handling: a null element is passed straight to the single-tree method, as a caller doing it by hand would pass it today.

Nothing else has to change. The existing signatures, their Javadoc and the header comment all stay true, and no caller is forced to switch. A test should pin down three things. First, the list form calls the single-tree method once per element, in order. Second, an empty list makes no calls. Third, an implementation that overrides the single-tree method is the one invoked by the loop.

For example, take serviceList holding trees A and B. Today markAllParentNodesAsSelected(serviceList.get(0)) marks A's parents, and B stays unmarked. With the new method, passing serviceList marks A and then B. For destination marking with originals [defaultService, serviceCounter], the new form makes the same two calls, in the same order, that the implementation now writes out by hand.

@@ -40,6 +40,18 @@
 	 */
 	void markDestinationTreeNodesInAccordanceWithOriginal(
 			List<SeriesNode> destnSeriesNodes, ServiceNode originalNode);
+
+	/**
+	 * Marks destnSeriesNodes against each tree in originalNodes, one after another in list order,
+	 * exactly as repeated calls to markDestinationTreeNodesInAccordanceWithOriginal would. An
+	 * empty list leaves the destination nodes untouched.
+	 */
+	default void markDestinationTreeNodesInAccordanceWithOriginals(
+			List<SeriesNode> destnSeriesNodes, List<ServiceNode> originalNodes) {
+		for (ServiceNode originalNode : originalNodes) {
+			markDestinationTreeNodesInAccordanceWithOriginal(destnSeriesNodes, originalNode);
+		}
+	}
 
 	/**
 	 * Copies settings from the rule set's nested DurationFilter type onto the web DurationFilter
@@ -113,4 +125,14 @@
 	 */
 	void markAllParentNodesAsSelected(ServiceNode primaryServiceTabFilter);
 
+	/**
+	 * Applies markAllParentNodesAsSelected to every tree in serviceTrees, in list order, rather
+	 * than only the first one. Each tree is changed in place; an empty list changes nothing.
+	 */
+	default void markAllParentNodesAsSelectedInTrees(List<ServiceNode> serviceTrees) {
+		for (ServiceNode serviceTree : serviceTrees) {
+			markAllParentNodesAsSelected(serviceTree);
+		}
+	}
+
 }
